When an ad request comes back with an HTTP error that has no handling of its own, such as 500, 503 or 403, nothing happens: no error label goes out and the stored ad state is not set to failed. An app waiting on the result cannot tell that the request is over. Any other 4xx code should send the label REQUEST_REJECTED and any 5xx code SERVER_ERROR, and both should store the failed result. Codes that already have their own label keep it, and codes outside 400 to 599 without handling of their own stay silent.

The job of handleAdErrors is to turn a status code into two effects: a label handed to the AdController at once, and a result stored in AdStateStore from a coroutine on the main dispatcher. The header comment is frank about the gap, since it says that codes without a branch, such as 500, produce neither effect. The else branch confirms it: it tests for httpStatus.badRequest, then for httpStatus.notFound, and then simply ends.

That silence is the worst outcome for an ad request. A 500 or 503 is an ordinary way for a server to fail, and a 403 or 408 is an ordinary way for a request to be turned down. In each case whoever listens for the label or watches the store learns nothing from this class, so the app probably goes on waiting or shows a stale state. The plugin controller creates an ErrorManager and calls handleAdErrors on it directly, so this method is the natural place to guarantee an answer for any error code.

Two examples show the difference. With code 500, and assuming no HttpStatus property used here holds that value, the present lines fall into else, fail both comparisons and return with nothing sent and nothing launched. Under the new lines the same call dispatches "SERVER_ERROR" and then launches setFailed with AdRequestResult.FAILED. With code 403, today's result is again nothing, and the new result is "REQUEST_REJECTED" plus the same stored FAILED.

I considered a bare final else that reports every remaining code as a failure. It is shorter, but it would also turn a 200 or a 302 into a failed ad if such a code ever reached this method, and whether callers filter those out beforehand still has to be checked. Two explicit ranges, 400..499 and 500..599, cover exactly what HTTP calls an error and leave everything else as quiet as it is now. They also let the label separate a request the server refused from a server that broke, which matters to anyone deciding whether to try again.

The order of the checks carries the compatibility. The range tests come last, after the when branches and after the badRequest and notFound comparisons, so a code with a specific meaning never reaches them. Too many requests is probably 429 and lies inside the client range, yet its own branch is the first in the when and still wins. Likewise a code equal to httpStatus.notFound still gives "AD_NOT_FOUND" and not the general label.

The store side needs no new kind of result. Unauthorized, bad request and not found already store FAILED, and an unexplained 4xx or 5xx is just that. Writing the new cases in the present style would mean a fourth and fifth copy of the same seven lines, differing only in the label. I would rather have one private helper, reportFailure, that takes the label, dispatches it and launches the setFailed call, and let all five failure cases go through it. The three existing ones keep their label, the order of the two effects, the dispatcher and the stored result.

The edges of the ranges are worth being exact about. Both are inclusive, so 400, 499, 500 and 599 all count as errors, while 399 and 600 do not. A value such as 0 or -1, which some clients use when no response arrived at all, stays outside and remains silent. That may deserve an answer of its own one day, but it is not an HTTP status and I do not want to guess a label for it here. The reason argument plays no part in the new cases either, because the labels are fixed strings that a receiver can match on.

Three comments need care. The header must stop claiming that 500 does nothing, and should instead describe the general labels and the codes that remain silent. The remark in the else branch speaks of three cases told apart only by their label, which becomes too narrow once five cases share FAILED. The note above the when says that branches compare against HttpStatus.instance properties and not literals; that now holds only for the exact codes, so its wording has to narrow as well. Whatever receives the labels should also be checked, since it has to cope with two strings it has not seen before.

A test should pin the label and the stored result for 500, 599, 403 and 499, and check that 200, 399 and 600 yield neither. It should also run the unauthorized, bad request and not found codes to prove that their specific labels survive. Because the store update is launched on Dispatchers.Main, the test has to substitute a test dispatcher and let it run before looking at the store, whereas the label can be checked as soon as the call returns.

@@ -2,7 +2,8 @@
  * Turns an HTTP status code from an ad request into two effects: an error label passed to an
  * AdController, and a matching result stored in AdStateStore. The label is sent at once on the
  * calling thread, while the store update is launched on the main dispatcher and so runs after
- * handleAdErrors returns. Codes without a branch, such as 500, produce neither effect.
+ * handleAdErrors returns. Other 4xx and 5xx codes, such as 500, get a general label and are stored
+ * as FAILED. Codes outside 400-599 without a branch, such as 200, produce neither effect.
  */
 package evtavio.plugin
 
@@ -19,9 +20,27 @@
      * One AdController per ErrorManager receives every label this class sends.
      */
     private val tracker = AdController()
+
+    // Checked only after the exact codes, so a specific label always wins over a general one.
+    private val clientErrors = 400..499
+    private val serverErrors = 500..599
+
+    /**
+     * Sends the label at once, then stores FAILED from the main dispatcher.
+     */
+    private fun reportFailure(label: String) {
+        tracker.dispatchErrorDetails(label)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            AdStateStore.instance.setFailed(
+                AdRequestCustomResults(requestResult = AdRequestResult.FAILED)
+            )
+        }
+    }
+
     fun handleAdErrors(code: Int, reason: String) {
         val httpStatus = HttpStatus.instance
-        // Branches compare against HttpStatus.instance properties rather than literals, so if two
+        // Exact codes compare against HttpStatus.instance properties rather than literals, so if two
         // properties held the same value, the branch listed first would win.
         when (code) {
             httpStatus.tooManyRequests -> {
@@ -45,34 +64,20 @@
             }
 
             httpStatus.unauthorized -> {
-                tracker.dispatchErrorDetails("INCORRECT_API")
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    AdStateStore.instance.setFailed(
-                        AdRequestCustomResults(requestResult = AdRequestResult.FAILED)
-                    )
-                }
+                reportFailure("INCORRECT_API")
             }
 
             else -> {
-                // Bad request and not found both store FAILED, like unauthorized, so only the
-                // dispatched label tells these three cases apart.
+                // Every case here stores FAILED, like unauthorized, so only the dispatched label
+                // tells them apart.
                 if (code == httpStatus.badRequest) {
-                    tracker.dispatchErrorDetails("INVALID_REQUEST_BODY")
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AdStateStore.instance.setFailed(
-                            AdRequestCustomResults(requestResult = AdRequestResult.FAILED)
-                        )
-                    }
+                    reportFailure("INVALID_REQUEST_BODY")
                 } else if (code == httpStatus.notFound) {
-                    tracker.dispatchErrorDetails("AD_NOT_FOUND")
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AdStateStore.instance.setFailed(
-                            AdRequestCustomResults(requestResult = AdRequestResult.FAILED)
-                        )
-                    }
+                    reportFailure("AD_NOT_FOUND")
+                } else if (code in clientErrors) {
+                    reportFailure("REQUEST_REJECTED")
+                } else if (code in serverErrors) {
+                    reportFailure("SERVER_ERROR")
                 }
             }
         }
